When an audio cache file fails to load, the loader only sends an ERROR or FILE_NOT_FOUND broadcast. The exception is thrown away, so nothing on the device shows why a cache was unreadable. A request that arrives with no intent is also dropped silently. Each outcome should leave a log line naming the file, and real failures should include their stack trace. The broadcasts themselves must stay exactly as they are.

Today onHandleIntent turns every outcome into one of three broadcast actions. A FileNotFoundException becomes FILE_NOT_FOUND. Any other Exception becomes ERROR, and that covers an IOException from map.read on a truncated file, a failure inside AudioCacheService.registerCache, or a missing FILENAME extra that makes openFileInput fail. In each case the caught exception `e` is never used. The broadcast carries only the file name and the merge flag, so whoever listens cannot tell a corrupt file from a bad request. The early return for a null intent leaves no trace either. This is the loader's own diagnostic gap: it is the only place that sees the cause, and it throws the cause away.

I want to fix this with logcat logging through android.util.Log and a TAG constant. I will not put the exception message into the reply intent. That would add an extra to the broadcast protocol that AudioCacheService listens to, and the task is about diagnostics, not about changing what callers receive. The log levels follow how serious each case is. A missing file is an expected, recoverable case that has its own broadcast, so it gets a Log.w with the file name and no stack trace. The catch-all ERROR path gets Log.e with the throwable, because that is where the unexplained failures land. A successful load gets a Log.d. The null intent gets a Log.w before the existing return.

I also read the MERGE_AND_DELETE flag once, into a local, near the top. That way the success log and the reply use the same value. It is the same `getBooleanExtra(EXTRA_MERGE_AND_DELETE, false)` call as before, so the reply extra is unchanged. The comment about the false default moves with that call so it stays accurate. The static load() method is left alone. AudioCacheUpdater calls it directly and handles its exceptions itself, so logging there would report the same failure twice on the service path.

Here are two example inputs. First, a request for "cache.bin" where the file does not exist. Today it broadcasts FILE_NOT_FOUND with FILENAME "cache.bin" and MERGE_AND_DELETE false, and prints nothing. After the change it broadcasts the same intent and also logs the warning "Audio cache file not found: cache.bin". Second, a request whose file is truncated, so map.read throws EOFException. Today it broadcasts ERROR silently. After the change the ERROR broadcast is identical, and an error entry "Failed to load audio cache cache.bin" comes with the EOFException trace. A request with no FILENAME extra logs with "null" in place of the name, which is itself a useful clue.

A test should check that the action, FILENAME and MERGE_AND_DELETE extras of the reply are unchanged for the loaded, missing and corrupt cases. Robolectric's ShadowLog could confirm that the ERROR case records its throwable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -22,6 +23,7 @@
  * FILENAME and MERGE_AND_DELETE echoed. Started only by AudioCacheService.
  */
 public class AudioCacheLoader extends IntentService {
+    private static final String TAG = "AudioCacheLoader";
     private static final String EXTRA_FILENAME = "com.example.rayvannynyimbompya.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.example.rayvannynyimbompya.extra.MERGE_AND_DELETE";
 
@@ -41,25 +43,31 @@
     protected void onHandleIntent(Intent intent) {
         // With no intent there is no file to load and no file name to reply with.
         if (intent == null) {
+            Log.w(TAG, "Ignoring null intent, no file to load");
             return;
         }
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Defaults to false when the request did not set it.
+        final boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         String action;
         try {
             // registerCache is reached only if load returns, so a missing or unreadable file
             // leaves the service's map for this name untouched.
             AudioCacheService.registerCache(filename, load(this, filename));
             action = "com.example.rayvannynyimbompya.AudioCacheLoader.broadcast.LOADED";
+            Log.d(TAG, "Loaded audio cache " + filename + " (mergeAndDelete=" + mergeAndDelete + ")");
         } catch (FileNotFoundException e) {
             action = "com.example.rayvannynyimbompya.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
+            Log.w(TAG, "Audio cache file not found: " + filename);
         } catch (Exception e) {
             action = "com.example.rayvannynyimbompya.AudioCacheLoader.broadcast.ERROR";
+            // Covers unreadable or corrupt files as well as failures while registering the map.
+            Log.e(TAG, "Failed to load audio cache " + filename, e);
         }
         final Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_FILENAME, filename);
-        // Defaults to false when the request did not set it.
-        reply.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        reply.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
